The CRM remote config cannot be read when a numeric setting arrives as quoted text. If any of the three minimum prices, or an entry in the favourite category ids, comes as "49.90" or "7" instead of a bare number, the parser throws and the whole config is lost, including the settings that were fine. Config values are often typed in by hand as text, so this is an easy way to lose every setting at once. Please accept quoted numbers for these four settings, with the same result as the bare number. Text that is not a number must still fail as it does today, and JSON null must still mean null.

The numeric settings are all read in the same way today. Each of the three price branches checks whether the current token is VALUE_NULL, stores null if it is, and otherwise calls jp.doubleValue. The category id loop does the same for each element with jp.longValue. There is no case for a VALUE_STRING token, so a quoted number goes straight to a numeric getter.

Jackson's numeric getters do not convert text. When the current token is a string, getDoubleValue and getLongValue throw a parse exception because the token is not numeric. Nothing around these assignments catches it, so the exception leaves parseField and the caller gets no config object. One quoted price therefore costs every other setting in the same document, which is far out of proportion to the mistake.

Take an object whose cart_view_min_total_cost is the string "49.90". Under the present lines the token is VALUE_STRING, the null check is false, and jp.doubleValue throws. Under the new lines the text matches the decimal pattern and totalCostMinPrice becomes 49.9, the same Double that a bare 49.90 gives. For add_favorite_category_ids holding 3, "7" and null, the present loop adds 3 and then throws at the second element. The new loop produces a list of 3, 7 and null.

Jackson has lenient getters that look like the shortest route, namely getValueAsDouble and getValueAsLong. I do not want them here, because they return a default for anything they cannot convert. A price of "abc" would silently become 0.0 or whichever default I chose, and a minimum of zero probably means something quite different from a missing minimum. They also turn booleans into numbers, which would accept input that fails today. The request is for quoted numbers only, so I write the conversion out and leave everything else with the strict getters.

The three price branches need identical handling, so I put it in one private function, readPrice, which returns a nullable Double. It keeps the null check first, tries the text when the token is a string, and falls through to jp.doubleValue in every other case. Repeating a string check in each branch would triple the code and make it easy for one price to drift from the others. Category ids get their own function, readCategoryId, because they are Long values and must not pass through a Double.

That last point matters for large ids. A Double represents integers exactly only up to 2 to the power of 53, so an id such as "9007199254740993" would come back as a neighbouring number if I parsed it as a Double and narrowed it afterwards. With toLongOrNull the text is converted directly and the id stays exact. The same call returns null for text that is not a whole number or does not fit in a Long, which is the signal I need for the fallback.

For prices, toDoubleOrNull alone is too generous. It follows Java's floating point syntax, so it accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix as in "5d". A NaN minimum is especially bad, because every ordered comparison against it is false. I therefore check the text against a small pattern first: an optional minus sign, digits, an optional fraction and an optional exponent. The pattern uses an explicit 0-9 class, because the shorthand digit class can match other scripts' digits on some regex engines.

Text that fails the check is not turned into null. Both functions simply reach the strict getter they would have called before, so "abc", "49,90" or an empty string raises the same kind of parse exception as now. That keeps a broken value noticeable instead of making it look like a setting nobody filled in, and I do not have to invent an exception or a message. Objects, arrays and booleans given as a price take the same path and keep failing as well.

Surrounding whitespace is a detail worth settling. Someone who types a value into a text field can easily leave a space at the end, and " 7 " is clearly meant as 7. I trim the text in both functions before testing it. Zero-padded text such as "007" is also accepted and reads as 7, which is slightly looser than JSON's own number syntax but not ambiguous. Thousands separators and decimal commas are ambiguous between locales, so they stay rejected.

Bare numbers and JSON null keep their present results. A token that is neither null nor a string goes to the same getter as before, so 5 is still stored as 5.0 for a price. A null token returns null before any text is looked at, and the null entries in the category list stay in place. A category id setting that is not an array at all still clears the list, because that else branch is outside the element reading and I leave it alone.

Both functions only look at the current token and never advance the parser. The array loop relies on its own nextToken call to reach the next element, and a price branch must leave the parser on its value. Since a string is a scalar, reading its text leaves the position as correct as reading a number does. The properties also receive the same types as before, so nothing that consumes them has to learn about quoted input. The header comment gains a sentence about the two accepted forms, and the comment on the first price branch is adjusted to match.

A test should parse each of the three price keys once as a number and once as quoted text and expect equal values. It should parse a category list that mixes bare, quoted and null entries and check the order, plus one quoted id above 2 to the power of 53 to pin the exact conversion. On the failing side, "abc", "NaN" and "5d" as a price and "3.5" as an id should all still throw. A padded value such as " 7 " completes the set.

@@ -4,7 +4,8 @@
  * walks its keys. It passes each value to parseField and calls skipChildren afterwards, so any
  * value that was not read is passed over. parseField matches known keys to properties and ignores
  * all other keys. serialize writes only the properties that are not null, and writeStartAndEnd
- * decides whether it adds the enclosing braces itself.
+ * decides whether it adds the enclosing braces itself. The prices and the category ids may arrive
+ * as JSON numbers or as strings that hold a number. Both forms give the same value.
  */
 package vallarel.sdk.data.rest.remoteConfig
 
@@ -52,7 +53,7 @@
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     // JSON nulls are kept as null entries, so [3, null, 7] becomes a list of 3,
                     // null, 7.
-                    val item = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.longValue
+                    val item = readCategoryId(jp)
                     collection.add(item)
                 }
                 instance.addFavoriteCategoryIds = collection
@@ -62,8 +63,9 @@
                 instance.addFavoriteCategoryIds = null
             }
         } else if ("add_favorite_min_sku_price" == fieldName) {
-            // A JSON null stays null, and any number is read as a Double, so 5 becomes 5.0.
-            instance.addFavoriteMinPrice = if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.doubleValue
+            // A JSON null stays null, and any number, quoted or not, is read as a Double, so both 5
+            // and "5" become 5.0.
+            instance.addFavoriteMinPrice = readPrice(jp)
         } else if ("screen_view_whitelist" == fieldName) {
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<String>()
@@ -77,11 +79,9 @@
                 instance.screenViewWhiteList = null
             }
         } else if ("cart_view_min_shipping_cost" == fieldName) {
-            instance.shippingCostMinPrice =
-                if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.doubleValue
+            instance.shippingCostMinPrice = readPrice(jp)
         } else if ("cart_view_min_total_cost" == fieldName) {
-            instance.totalCostMinPrice =
-                if (jp.getCurrentToken() === JsonToken.VALUE_NULL) null else jp.doubleValue
+            instance.totalCostMinPrice = readPrice(jp)
         } else if ("events_whitelist" == fieldName) {
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<String>()
@@ -94,6 +94,46 @@
                 instance.whiteList = null
             }
         }
+    }
+
+    /**
+     * Reads the current token as a price without advancing the parser. A JSON null gives null, and
+     * a string that holds a decimal number gives the same value as the bare number.
+     */
+    private fun readPrice(jp: JsonParser): Double? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            val text = jp.text.trim()
+            // toDouble alone would also take "NaN", "Infinity" and "5d", none of which is a price.
+            if (DECIMAL_NUMBER.matches(text)) {
+                return text.toDouble()
+            }
+        }
+        // Any other token, including text that is not a number, is left to the parser, which
+        // throws if the token is not numeric.
+        return jp.doubleValue
+    }
+
+    /**
+     * Reads the current token as a category id without advancing the parser. A JSON null gives
+     * null, and a string that holds a whole number gives the same value as the bare number.
+     */
+    private fun readCategoryId(jp: JsonParser): Long? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            // The text is converted straight to a Long, because a Double cannot hold every large
+            // id exactly.
+            val id = jp.text.trim().toLongOrNull()
+            if (id != null) {
+                return id
+            }
+        }
+        // As in readPrice, text that is not a number makes the parser throw.
+        return jp.longValue
     }
 
     /**
@@ -156,4 +196,10 @@
             generator.writeEndObject()
         }
     }
+
+    private companion object {
+        // Optional minus sign, digits, optional fraction, optional exponent. The digits are spelled
+        // out as 0-9 because \d can match digits of other scripts on some regex engines.
+        private val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
